Pulling the header down only works well for one uninterrupted, one-finger drag. If the finger that started the pull lifts while another stays down, the picture jumps to a very different height. If the user touches and drags again during the spring-back, the animation and the finger fight over the height. A quick move back up can leave the picture enlarged while the content scrolls. The stretch should follow the finger smoothly through all of these, continue from its current height, and hand over to normal scrolling without a jump. Simple one-finger pulls and the listener interface should stay as they are.

The present gesture code measures every stretch from one fixed anchor. On the first move seen with the view at the top, `downY` takes the finger's position, and from then on the height is `zoomHeight` plus the total travel divided by `SENSITIVE`. That is neat for one finger that goes down and is released, but it assumes that a single finger owns the drag from start to end and that the zoom view is at rest when the drag begins. Neither is guaranteed.

The first weakness is the choice of finger. `ev.getY()` without an index reads the pointer at index 0, and which finger sits there changes when one lifts. Take a resting height of 600. A finger anchors at 400 and moves to 460, so the travel is 60 and the height is 640. A second finger lands at 900 and the first one lifts. The next move reads 900, the travel becomes 500, and the height leaps to 933 although the remaining finger has not moved.

The second weakness is the bounce. `restoreZoom` keeps its animator in a local variable, so nothing can stop it during its 200 ms. A new drag in that window sets heights computed from `zoomHeight`, while the animator goes on setting its own. The picture alternates between the two, and the new drag ignores whatever stretch was still left.

The third is the way back up. Only `dy > 0` sets a height. With the anchor at 400 and a move to 430, the height is 620. If the next event is already at 380, `dy` is negative, no height is set, and the event goes to the scroll view. The content scrolls under a picture still 20 px too tall until release.

All three have the same root: the code never holds how far the view is currently pulled. I want that as one value, `pull`, kept in finger pixels. The height follows from it as `zoomHeight + (int) (pull / SENSITIVE)`. I prefer finger pixels to height pixels because summing already divided steps could leave a float just under a whole number, and truncation would then lose a pixel. An ordinary 60 px pull still gives 40 px of height.

With that state in place, each move contributes a step: the current position of the tracked pointer minus `lastY`. `pull` grows or shrinks by the step and is clamped at zero. When a finger lands, tracking moves to it; when the tracked finger lifts, tracking moves to one that remains. Both only reset `lastY`, so a change of finger adds no travel. In the first example the height stays at 640 after the change, and 15 px more from the second finger make `pull` 75 and the height 650.

I choose the newest finger because, to my knowledge, the platform `ScrollView` does the same, and the two must agree on who is dragging. A down event may also never reach `onTouchEvent`, since a clickable child can take it until the scroll view intercepts. In that case no pointer is known at the first move, so I start tracking pointer index 0 there with a step of zero.

The bounce has to be something a drag can take over. I keep the animator in a field and let it animate `pull` down to zero, so the field is right at any moment of the animation. The first move at the top cancels it. I do this on the first move and not on the down event, because a plain tap would otherwise freeze the picture half stretched: release restores only when `zooming` is set, and a tap does not set it.

At rest, the first move at the top still only marks the start, as it does now, so the familiar one-finger pull keeps its feel. When the bounce is caught with `pull` above zero, however, that first step has to count. Otherwise it would go to the scroll view while the picture is still enlarged.

The hardest part is the handover to scrolling. Swallowed moves never reach `super.onTouchEvent`, so the scroll view remembers an older finger position. Today that works out, because the stretch ends exactly where it began. Once a drag can start with stretch left over from a bounce, or pass to another finger, it no longer does: the scroll view would see all the swallowed travel at once and jump. I considered sending it an artificial down event at that point, but that would probably end its drag state and demand the touch slop again.

Instead I record the travel the stretch has used in `swallowedY` and pass the scroll view a copy of each event shifted by that amount. From its side the finger simply stands still while the picture stretches. When the offset is zero the original event goes through, so a plain scroll needs no copy. The offset is cleared after the up or cancel event has been forwarded, not on the next down, since that down may go to a child.

Suppose the bounce is caught with `pull` at 30, a height of 620. The finger goes down at 500 and moves to 515: `pull` becomes 45 and the height 630. It then goes up to 455, a step of -60. The picture takes 45 of that and returns to 600, and `swallowedY` ends at 15 - 45 = -30, so the scroll view sees 485. That is 15 px above the down position, exactly the unused remainder. In the earlier case of 430 to 380, the height now returns to 600 and the scroll view sees 380 unshifted, as it does today.

One small difference follows from stepwise tracking. If a drag starts at the top, scrolls the content away and comes back in the same gesture, the stretch now grows from where the finger is on reaching the top, not from the original anchor. That fits the existing intent that only travel after reaching the top counts. `OnlineMatchDetailActivity` only finds the view and registers an `OnScrollListener`; that interface does not change, so it needs no attention.

Tests should feed synthetic events to a laid-out view and check the zoom view's layout height: the 60 px pull giving 40 px, the finger change holding its height, a second drag continuing from a half-finished bounce, and a fast upward move restoring the resting height at once. One more should pin the scroll position after such an upward move, allowing for touch slop and a pixel of rounding, and check that the next gesture starts with no offset. A plain upward scroll should also leave the layout height untouched, so that a wrap or match value is not replaced without any stretch.

@@ -34,6 +34,7 @@
      * Drag distance is divided by this, so 30 px of finger travel adds 20 px of height.
      */
     private static final float SENSITIVE = 1.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View zoomView;
@@ -42,11 +43,21 @@
      * is 0.
      */
     private int zoomHeight;
-    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+    /**
+     * Finger travel, in pixels, that the present stretch stands for; 0 at rest.
+     */
+    private float pull;
+    /**
+     * Travel of this gesture used up by the stretch and therefore hidden from ScrollView.
+     */
+    private float swallowedY;
     /**
      * True from the first move made at the top until the next up or cancel.
      */
     private boolean zooming;
+    private ValueAnimator restoreAnimator;
     private OnScrollListener onScrollListener;
 
     public PullZoomView(Context context) {
@@ -90,63 +101,115 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zooming starts only with the view scrolled to the top. downY is reset at that
-                // moment, so only travel after reaching the top counts.
-                if (getScrollY() == 0) {
-                    if (!zooming) {
-                        downY = ev.getY();
-                        zooming = true;
-                    }
-                    // downY stays fixed for the whole drag, so dy is the total travel since the
-                    // start, not a step. 60 px down gives zoomHeight + 40.
-                    float dy = (ev.getY() - downY) / SENSITIVE;
-                    // A downward stretch consumes the move so ScrollView does not scroll at the
-                    // same time. Upward travel (dy <= 0) falls through to normal scrolling.
-                    if (dy > 0) {
-                        setZoomHeight(zoomHeight + (int) dy);
-                        return true;
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child took the down event, so the drag is first seen here.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float step = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                // Zooming happens only with the view scrolled to the top. lastY follows every
+                // move, so only travel after reaching the top counts.
+                if (getScrollY() == 0 && dragZoom(step)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean handled = scrollShifted(ev);
+                activePointerId = INVALID_POINTER;
+                swallowedY = 0;
                 if (zooming) {
                     zooming = false;
                     restoreZoom();
                 }
-                break;
+                return handled;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    private void setZoomHeight(int height) {
+        return scrollShifted(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Applies one step of finger travel to the stretch. Returns true while the zoom view is still
+     * stretched, in which case ScrollView must not get the move.
+     */
+    private boolean dragZoom(float step) {
+        if (!zooming) {
+            zooming = true;
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+                restoreAnimator = null;
+            }
+            // At rest the first move only marks the start. When it interrupts the bounce it
+            // already counts, from the height reached so far.
+            if (pull == 0) {
+                return false;
+            }
+        }
+        float next = Math.max(0, pull + step);
+        if (next != pull) {
+            swallowedY += next - pull;
+            setPull(next);
+        }
+        return next > 0;
+    }
+
+    /**
+     * Hands the event to ScrollView as if the finger had stood still while stretching, so that
+     * scrolling takes over without a jump.
+     */
+    private boolean scrollShifted(MotionEvent ev) {
+        if (swallowedY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -swallowedY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    private void setPull(float travel) {
+        pull = travel;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Sets an absolute pixel height; the new size takes effect through a fresh layout pass.
-        lp.height = height;
+        // A pull of 60 px gives zoomHeight + 40.
+        lp.height = zoomHeight + (int) (travel / SENSITIVE);
         zoomView.setLayoutParams(lp);
     }
 
     private void restoreZoom() {
-        int current = zoomView.getLayoutParams().height;
-        // Nothing is animated when the stored height is not above rest, for example when it is
-        // still a negative layout constant such as match or wrap because no stretch happened.
-        if (current <= zoomHeight) {
+        // Nothing is animated when no stretch is left.
+        if (pull <= 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(current, zoomHeight);
-        // Shrinks back over 200 ms, applying each animated height directly.
+        ValueAnimator animator = ValueAnimator.ofFloat(pull, 0);
+        // Shrinks back over 200 ms; each animated pull sets the matching height.
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight((Integer) animation.getAnimatedValue());
+                setPull((Float) animation.getAnimatedValue());
             }
         });
+        restoreAnimator = animator;
         animator.start();
     }
 
